Labels drawn with the outlined text drawer can only be shortened by character count. A character limit says little about how wide the label ends up: it depends on the text size, which callers change, on the glyphs themselves, and on the outline, whose stroke grows with the text size. So a label can still spill past the space it was given, or be cut early when narrow glyphs would have fit. Labels need an optional limit in pixels. It should work alone or together with the existing character limit. Callers that do not use it must see no change.

Today drawTruncatedText has a single way to shorten a string. When maxLength is not -1 and the text is longer than it, the string is cut to maxLength - 1 characters. If the cut has a space at or past maxLength / 2, it ends there. Then an ellipsis is appended. After that both paints draw the result at posX, posY, the outline first and the fill on top. Nothing in this path ever asks textPaint how wide the string is, so the drawn width is not bounded at all.

That matters because the width is driven by things the character count ignores. applyTextSize changes the size of both paints. It also raises the outline stroke to the larger of strokeWidth and ts / 10, so a larger text size makes every glyph wider and makes the outline rim thicker. The typeface is bold, so the widths of letters vary a lot. One caller uses a text size derived from its own input together with maxLength = 42. Those 42 characters can come out at very different pixel widths depending on that size and on which letters they are.

What I want is a second, optional limit named maxWidth. It is a public float next to maxLength and follows the same convention: -1 means off, any other value is the widest the drawn string may be. It is public and mutable like maxLength, so callers configure it the same way. Because it defaults to -1f, the caller that only sets maxLength gets exactly what it gets today.

The width has to count what is actually painted. textPaint.measureText gives the advance width of the fill. The outline pass uses the same text size, typeface and CENTER alignment, so it sits on the same glyphs. Its stroke straddles each glyph edge, so half of outlinePaint.getStrokeWidth() sticks out on the left and half on the right. I put this into a small private outlinedWidth helper that returns the fill width plus the whole stroke width. It reads the stroke from outlinePaint rather than from the strokeWidth field, because applyTextSize can make the real stroke thicker than that minimum.

I apply maxWidth after maxLength instead of merging the two rules. The maxLength branch stays as it is, so nothing changes for current callers. When both are set, the character cut happens first and the width check then works on its result. That result may already end in an ellipsis. The width helper therefore drops one trailing ellipsis before cutting again, so the label never ends in two. If the string already fits, it comes back untouched, ellipsis included.

To do the cut I use Paint.breakText rather than shortening one character at a time and measuring again. breakText measures forward and returns how many characters fit in a given width. It accepts null for the measured-width array. The room it gets is maxWidth minus the outlined width of the ellipsis, which already includes the stroke. So the kept characters, the ellipsis and the outline rim together stay within maxWidth, apart from small kerning effects. After the cut I keep the same preference the maxLength branch uses: end at a space if its index is at least half of what fits. That way both kinds of truncation look alike.

There are some edge cases. If maxWidth is so small that not even the outlined ellipsis fits, the room is zero or less, and I return an empty string, so nothing visible is drawn. I say this in the field's comment, which means 0 is a legal "draw nothing" value rather than a mistake. If the room is positive but no character fits, breakText returns 0 and the result is just the ellipsis. A space at index 0 only counts when at most one character fits, and then the result is again the bare ellipsis. An empty input always fits unless maxWidth is below the stroke width, and then it stays empty either way.

A worked example, assuming for simplicity that every glyph and the ellipsis measure 10 pixels and the outline stroke is 4. Take "hello world" with maxLength -1 and maxWidth 60. Today the whole string is drawn, about 110 + 4 = 114 pixels wide, far past the limit. Under the new code the outlined width of 114 is over 60, so the room is 60 - 14 = 46. breakText fits 4 characters, "hell". It has no space, so the result is "hell…", which is 50 + 4 = 54 pixels.

A second example under the same assumptions: "hi there you" with maxWidth 100. The outlined width is 124, the room is 86, and 8 characters fit, giving "hi there". Its last space is at index 2, which is below 8 / 2, so it is not used, and "hi there…" is drawn at 94 pixels. With both limits set, say maxLength 10 and maxWidth 60 on "hello world again", the existing branch first gives "hello…". That is 64 pixels with the outline. The width step strips the ellipsis, fits 4 of the 5 remaining characters in the 46 pixels of room, and draws "hell…".

Other places need to follow. The class comment says drawTruncatedText only shortens to maxLength characters, so I extend it to mention the pixel limit. I also note on maxLength that it is applied before maxWidth. In applyTextSize I add a comment that a thicker stroke leaves less room under maxWidth. The measurement reads the live stroke on each draw, so nothing needs to be cached or recomputed there. No new import is needed, since measureText, breakText and getStrokeWidth are all on Paint.

Tests should pin down several things. With maxWidth at -1 the output is byte for byte what maxLength alone gives today, including the 42-character case. A string that fits is left unchanged. The outlined width of a truncated result never exceeds maxWidth for several text sizes set through applyTextSize. Combining both limits never yields a double ellipsis. The space preference uses the same half-of-fit threshold. A maxWidth smaller than the outlined ellipsis produces an empty string.

@@ -3,7 +3,8 @@
  * with a stroke paint, then with a filled paint on top. The outline paint starts as a copy of the
  * text paint, so size, typeface and alignment match. After that, applyColor and applyTextSize must
  * be used to keep the two paints in step. drawTruncatedText can first shorten the string to
- * maxLength characters, ending it with an ellipsis.
+ * maxLength characters, and then to maxWidth pixels measured with the outline included, ending it
+ * with an ellipsis in either case.
  */
 package unnamed;
 
@@ -30,9 +31,15 @@
 
     /**
      * A value of -1 turns truncation off; any other value is a character limit that includes the
-     * ellipsis.
+     * ellipsis. It is applied before maxWidth.
      */
     public int maxLength = -1;
+
+    /**
+     * A value of -1 turns pixel truncation off; any other value is the widest the drawn string may
+     * be, outline and ellipsis included. If not even the ellipsis fits, nothing is drawn.
+     */
+    public float maxWidth = -1f;
 
     public OutlinedTextDrawer(Context ctx) {
         Paint textPaint = PaintFactory.createPaint(true);
@@ -71,10 +78,46 @@
                 resultText = resultText + '\u2026';
             }
         }
+        if (maxWidth != -1f) {
+            resultText = fitToWidth(resultText);
+        }
         // The outline is drawn first so that the fill pass covers the inner half of the stroke,
         // leaving only a rim visible.
         canvas.drawText(resultText, posX, posY, outlinePaint);
         canvas.drawText(resultText, posX, posY, textPaint);
+    }
+
+    /**
+     * Width of the string as drawn by both passes: the fill width plus half of the outline stroke
+     * on either side.
+     */
+    private float outlinedWidth(String text) {
+        return textPaint.measureText(text) + outlinePaint.getStrokeWidth();
+    }
+
+    private String fitToWidth(String text) {
+        if (outlinedWidth(text) <= maxWidth) {
+            return text;
+        }
+        // A string already shortened by maxLength ends in an ellipsis; drop it so that it is not
+        // doubled when the cut below adds its own.
+        String base = text;
+        if (base.endsWith("\u2026")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        float available = maxWidth - outlinedWidth("\u2026");
+        if (available <= 0f) {
+            // Not even the ellipsis fits, so nothing is drawn.
+            return "";
+        }
+        int count = textPaint.breakText(base, true, available, null);
+        String resultText = base.substring(0, count);
+        // Same preference as for maxLength: cut at a space in the second half of what fits.
+        int nearestSpaceIdx = resultText.lastIndexOf(' ');
+        if (nearestSpaceIdx != -1 && nearestSpaceIdx >= (count / 2)) {
+            resultText = resultText.substring(0, nearestSpaceIdx);
+        }
+        return resultText + '\u2026';
     }
 
     public final void applyColor(int color) {
@@ -92,7 +135,8 @@
 
         float outlineStrokeWidth = this.strokeWidth;
         // The stroke scales with text size but never drops below strokeWidth; for ts 40 the
-        // candidate is 4, and the larger of 4 and strokeWidth is used.
+        // candidate is 4, and the larger of 4 and strokeWidth is used. A thicker stroke leaves
+        // less room under maxWidth; drawTruncatedText reads it from outlinePaint on every call.
         float minStrokeWidth = ts / 10F;
         float strokeWidth = Math.max(outlineStrokeWidth, minStrokeWidth);
         outlineTextPaint.setStrokeWidth(strokeWidth);
